Scrolling the friend list does more work per row than it needs to. Each bind looks up the same three child views again and builds two new click listeners. It also fetches a fresh checkbox drawable even when the row already shows the right state. When a user has no image file, it loads the row image twice. Each newly inflated row reads the font from assets again.

The list should scroll with less work per row and less garbage. Behaviour must not change: the same selection strings, count, toast, click callback, profile launch and checkbox images.

The adapter's getView runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Every checkbox tap calls notifyDataSetChanged, so a tap rebinds the whole visible list. Anything done per bind is therefore paid many times.

Today the inflation branch already does the one-off layout work: sizes, margins, colours and visibility by mode. After that branch, each bind repeats several steps. It calls findViewById three times for name_txt, chack_box_img and user_img. It allocates a new anonymous OnClickListener for the checkbox and another for the row. It calls getDrawable for either chack_box_on or chack_box_off. It calls objects.get(position) again and again.

The image binding is the costliest part. It first calls user_img.setImageUrl with getImageFile. When that is null, it then calls setImageUrl a second time with getUserImageFile. So a row for a user without an image file asks the image view to load twice, and the first request is thrown away at once.

Inflation has its own waste. Each time a row is inflated, Typeface.createFromAsset opens the OpenSans-Semibold asset and builds a new Typeface, only to hand it to UIUtils.applyCustomFont. The font is the same for every row of every adapter instance, so loading it once per adapter is enough.

The usual fix for the lookups is a holder stored in the row's tag. I add a small private static ViewHolder class. It keeps the three views, the position the row is currently bound to, and the checkbox state the row last drew. The inflation branch fills it and sets it as the tag, and later binds read it back with getTag. The styling code in that branch stays untouched, and its comment that mode styling is applied only at inflation stays true.

The holder also solves the listener allocation. The listeners only need to know which position the row shows at the moment of the tap. If the holder records that position on every bind, both listeners can be built once at inflation and read holder.position when clicked. The toggle logic now lives in the checkbox listener's body, and it cannot stay there in the same form. I move it into a private toggleChoose(int position) method that the checkbox listener calls.

The method body keeps the existing branches exactly. Deselecting strips the user's comma-wrapped entries from userNames, userIdies and userImages and lowers the count. Selecting runs only while getCountChoose() is below 3 and SelectFriendsActivity.count is below 3. Otherwise the toast with until_3 appears. After that, notifyDataSetChanged runs and click receives the tapped user on every branch. The explanatory comments move with the logic.

The row listener keeps its behaviour. In "roulette" mode it starts MyProfilActivity with the userId of objects.get(holder.position) and from set to "profil". In "friends" mode it still calls performClick on the checkbox rather than calling toggleChoose directly. That keeps whatever performClick does beyond running the listener, such as the click sound. The separate final copy fchack_box_img existed only so the per-bind listener could reach the checkbox. With the holder it is no longer needed, so it goes.

An alternative would be to keep per-bind listeners and only cache the views. The two allocations per bind are exactly the garbage that builds up during a fast fling, so that would stop halfway.

Another approach would share one Drawable for each checkbox state across the adapter. That is wrong on the platform, because a Drawable instance keeps its bounds and callback per view. Instead, the holder remembers, as a Boolean, which state the row last drew. The bind fetches a drawable only when the user's isChoose differs from it, or when nothing has been drawn yet (the null case). This keeps the old comment's concern, since a recycled row may still show the previous user's state, and that case is still caught by the comparison. The comment is reworded to say the refresh happens only on a difference. The one assumption is that nothing outside this adapter changes the checkbox background. The adapter never hands the view out, and click only receives a Users, so this probably holds.

For the image, I compute the URL once: getUserImageFile when getImageFile is null, otherwise getImageFile. Then I make a single setImageUrl call. Take a user with getImageFile null and getUserImageFile "a.jpg". Today the view gets setImageUrl(null) and then setImageUrl("a.jpg"). After the change it gets only setImageUrl("a.jpg"). The final URL is the same and one request fewer is issued. A user whose image file is "b.jpg" gets one call with "b.jpg", as before. The selection strings still record getImageFile, so the comment about that stays accurate.

For the font, a rowFont field starts null, and the first inflation fills it from the same asset path. Loading lazily rather than in the constructor keeps any asset failure at the moment of first inflation, where it happens today. The constructor's behaviour is unchanged.

A few cases need care. The getView parameter position stays final and the listeners no longer capture it. Tap handling uses holder.position, which is the position of the last bind. That bind is also what the old captured value was, since a listener was replaced on each bind. The convertView handed back by the list always comes from this adapter's own inflation, so its tag is always a ViewHolder. Selection results do not move. Choosing IDs 7 then 12 still builds "7,12,", and getUserIdies still returns "7,12". Removing 2 from "2,12," still leaves "12,". The getters, the count and the abstract click are unchanged, so the callers that split getUserIdies and getUserNames, and read getUserImages, see identical strings.

The checkbox follows a full cycle. Take a recycled row whose holder last drew "off", now bound to an unselected user: no drawable is fetched. When that user is tapped, toggleChoose flips isChoose to true and bumps the count. notifyDataSetChanged then rebinds the row, the stored false no longer matches true, so chack_box_on is set and the stored state becomes true. With the count at 3, tapping a fourth unselected user shows the toast. isChoose stays false, the rebind finds the stored state unchanged and skips the drawable, and click still receives that user.

A test should pin down four things. First, selecting and deselecting through the checkbox and through the row in "friends" mode yields the same strings and count as before, including the refusal at 3 with the toast and the click callback. Second, "roulette" row taps start the profile for the tapped user after rows have been recycled. Third, a recycled row shows the correct checkbox image when bound to a user whose state differs from the previous occupant. Fourth, a user with a null image file triggers exactly one setImageUrl with the user image file.

@@ -49,6 +49,10 @@
      * Number of users selected in this adapter; selection refuses a new user once this reaches 3.
      */
     private int countChoose=0;
+    /**
+     * Row font, read from assets on the first inflation and reused for every later row.
+     */
+    private Typeface rowFont;
 
     public FriendAdapter(Context context, int resource, List<Users> objects,String from) {
         super(context, resource, objects);
@@ -88,16 +92,69 @@
         this.countChoose = countChoose;
     }
 
+    /**
+     * Views of one row, looked up once at inflation and kept in the row's tag. position is the
+     * row's current binding, read by the listeners created at inflation; shownChoose is the
+     * checkbox state last drawn, null until the first bind.
+     */
+    private static class ViewHolder
+    {
+        TextView name_txt;
+        ImageView chack_box_img;
+        SuperImageView user_img;
+        int position;
+        Boolean shownChoose;
+    }
+
+    /**
+     * Toggles the selection of the user at position. Deselecting strips that user's "value,"
+     * entries from all three strings and lowers the count; each entry is matched whole after a
+     * leading comma, so removing 2 leaves 12. Selecting is reached only while both this adapter's
+     * count and SelectFriendsActivity.count are below 3; otherwise a toast is shown and nothing
+     * changes.
+     */
+    private void toggleChoose(int position)
+    {
+        Users user=objects.get(position);
+        if(user.isChoose())
+        {
+            userNames=(","+userNames).replace(","+user.getUserNickName() + ",", ",").substring(1);
+            userIdies=(","+userIdies).replace(","+user.getUserID()+ ",",",").substring(1);
+            userImages=(","+userImages).replace(","+user.getImageFile()+ ",",",").substring(1);
+            user.setChoose(!user.isChoose());
+            setCountChoose(getCountChoose()-1);
+        } else if(getCountChoose()<3&&SelectFriendsActivity.count<3)
+        {
+            userNames=userNames+user.getUserNickName()+",";
+            userIdies=userIdies+user.getUserID()+",";
+            userImages=userImages+user.getImageFile()+",";
+            user.setChoose(!user.isChoose());
+            setCountChoose(getCountChoose()+1);
+        } else
+        {
+            ((SuperActivity)context).showToast(context.getString(R.string.until_3));
+        }
+        // The redraw refreshes the checkbox images. click is called on every branch,
+        // including a refused selection.
+        notifyDataSetChanged();
+        click(user);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView=convertView;
+        ViewHolder holder;
         // Mode-dependent styling is applied only at inflation. Since from is fixed for the
         // adapter, recycled rows already match the mode.
         if(rowView==null)
         { LayoutInflater inflater=LayoutInflater.from( context);
             rowView=inflater.inflate(R.layout.row_friend, null);
 
-            UIUtils.applyCustomFont(rowView.findViewById(R.id.warp_all),  Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
+            if(rowFont==null)
+            {
+                rowFont=Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+            }
+            UIUtils.applyCustomFont(rowView.findViewById(R.id.warp_all),  rowFont);
 
 
             SuperImageView user_img= (SuperImageView) rowView.findViewById(R.id.user_img);
@@ -129,91 +186,62 @@
                 name_txt.setTextColor(Color.WHITE);
             }
 
-
+            // The listeners are created once per row and act on whichever position the row is
+            // bound to when tapped.
+            final ViewHolder newHolder=new ViewHolder();
+            newHolder.name_txt=name_txt;
+            newHolder.chack_box_img=chack_box_img;
+            newHolder.user_img=user_img;
+
+            chack_box_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoose(newHolder.position);
+                }
+            });
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "roulette" opens the profile, and "friends" reuses the checkbox's toggle logic
+                    // by clicking it; any other mode ignores row taps.
+                    if(from.equals("roulette"))
+                    {
+                        context.startActivity(new Intent(context, MyProfilActivity.class).putExtra("userId",objects.get(newHolder.position).getUserID()).putExtra("from","profil"));
+                    }else
+                    if(from.equals("friends"))
+                    {
+                        newHolder.chack_box_img.performClick();
+                    }
+                }
+            });
+
+            rowView.setTag(newHolder);
+            holder=newHolder;
+        } else
+        {
+            holder=(ViewHolder) rowView.getTag();
         }
-
-        TextView name_txt= (TextView) rowView.findViewById(R.id.name_txt);
-        ImageView chack_box_img= (ImageView) rowView.findViewById(R.id.chack_box_img);
-        SuperImageView user_img= (SuperImageView) rowView.findViewById(R.id.user_img);
-
-        name_txt.setText(objects.get(position).getUserNickName());
-
-        user_img.setImageUrl(objects.get(position).getImageFile());
-
-        // Falls back to the user's own image file when the row has no image file. The selection
-        // strings still record getImageFile.
-        if(objects.get(position).getImageFile()==null)
-        {
-            user_img.setImageUrl(objects.get(position).getUserImageFile());
+        holder.position=position;
+
+        Users user=objects.get(position);
+        holder.name_txt.setText(user.getUserNickName());
+
+        // Falls back to the user's own image file when the row has no image file, with a single
+        // load either way. The selection strings still record getImageFile.
+        holder.user_img.setImageUrl(user.getImageFile()==null?user.getUserImageFile():user.getImageFile());
+
+
+
+        // The checkbox image is set whenever the bound user's state differs from what the row
+        // last drew, because a recycled row may still show the previous user's state.
+        boolean choose=user.isChoose();
+        if(holder.shownChoose==null||holder.shownChoose!=choose)
+        {
+            holder.chack_box_img.setBackground(context.getResources().getDrawable(choose?R.drawable.chack_box_on:R.drawable.chack_box_off));
+            holder.shownChoose=choose;
         }
 
-
-
-        chack_box_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselecting strips that user's "value," entries from all three strings and
-                // lowers the count. Each entry is matched whole after a leading comma, so removing
-                // 2 leaves 12.
-                if(objects.get(position).isChoose())
-                {
-                    userNames=(","+userNames).replace(","+objects.get(position).getUserNickName() + ",", ",").substring(1);
-                    userIdies=(","+userIdies).replace(","+objects.get(position).getUserID()+ ",",",").substring(1);
-                    userImages=(","+userImages).replace(","+objects.get(position).getImageFile()+ ",",",").substring(1);
-                    objects.get(position).setChoose(!objects.get(position).isChoose());
-                    setCountChoose(getCountChoose()-1);
-                } else if(getCountChoose()<3&&SelectFriendsActivity.count<3)
-                {
-                    // Reached only while both this adapter's count and SelectFriendsActivity.count
-                    // are below 3. Otherwise a toast is shown and nothing changes.
-                    userNames=userNames+objects.get(position).getUserNickName()+",";
-                    userIdies=userIdies+objects.get(position).getUserID()+",";
-                    userImages=userImages+objects.get(position).getImageFile()+",";
-                    objects.get(position).setChoose(!objects.get(position).isChoose());
-                    setCountChoose(getCountChoose()+1);
-                } else
-                {
-                    ((SuperActivity)context).showToast(context.getString(R.string.until_3));
-                }
-                // The redraw refreshes the checkbox images. click is called on every branch,
-                // including a refused selection.
-                notifyDataSetChanged();
-                click(objects.get(position));
-
-            }
-        });
-        // The checkbox image is set on every bind, because a recycled row may still show the
-        // previous user's state.
-        if(objects.get(position).isChoose())
-        {
-            chack_box_img.setBackground(context.getResources().getDrawable(R.drawable.chack_box_on));
-        } else
-        {
-            chack_box_img.setBackground(context.getResources().getDrawable(R.drawable.chack_box_off));
-        }
-
-        // A final copy so the row listener can forward taps to the checkbox.
-        final ImageView fchack_box_img=chack_box_img;
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "roulette" opens the profile, and "friends" reuses the checkbox's toggle logic
-                // by clicking it; any other mode ignores row taps.
-                if(from.equals("roulette"))
-                {
-                    context.startActivity(new Intent(context, MyProfilActivity.class).putExtra("userId",objects.get(position).getUserID()).putExtra("from","profil"));
-                }else
-                if(from.equals("friends"))
-                {
-                    fchack_box_img.performClick();
-                }
-
-
-
-            }
-        });
-
         return rowView;
     }
 }
